The rank column in the gift star ranking never shows anything useful. Every row has a rank icon and a rank text view, but neither is ever filled in. The first row even looks up its medal drawable and then discards it. Users see anchors in order with no indication of their place. Recycled rows also just keep whatever the layout or a previous row left behind.

The top places should show their medal icon and every other row should show its 1-based rank number. Scrolling must never leave a stale medal or number on a row.

In `getView` the holder looks up `rank_tv` and `rank_iv` once per inflated row, and then nothing ever writes to them. The only rank-related code is the `if (position == 0)` block. It calls `activity.getResources().getDrawable(MiscUtils.rankIcons[position])` and throws the result away. The intent was clearly to put the medal into `rank_iv`, but the assignment never happens. Rows after the first get no rank handling at all.

The consequence shows up in two ways. Row 0 shows whatever the layout's default for `rank_iv` is, not its medal. Row 5 shows no number, because `rank_tv` keeps the layout text. Because the ViewHolder pattern reuses rows, the state of these two views is also whatever the row happened to hold before. Once the rank is actually bound, the same reuse means a medal set for an early row would reappear far down the list unless every branch resets it.

The fix is to bind the rank on every call, for every position. Positions covered by `MiscUtils.rankIcons` get the icon through `setImageResource`, with `rank_iv` visible and `rank_tv` gone. Every other position gets `Integer.toString(position + 1)` in `rank_tv`, with `rank_tv` visible, `rank_iv` gone and its drawable cleared. Each branch sets the visibility of both views, so whatever a recycled row held before is overwritten. I bound the icon branch by `MiscUtils.rankIcons.length` instead of a literal. The existing code only ever indexes it with 0, and I don't want to hard-code how many medals there are. It is probably three, but the array decides. That bound also keeps a long list from indexing past the end of the array.

I considered keeping the `getDrawable` call and just passing the result to `setImageDrawable`. `setImageResource` does the same for a resource id without the extra `Resources` lookup through `activity`. `MiscUtils.rankIcons[position]` is already used as a resource id in that call, so it fits `setImageResource` directly. I put the logic in a small private method next to `getView` so the icon-or-number decision reads as one unit. The other bindings in `getView` stay as they are.

Worked through with the new lines, assuming `rankIcons` has three entries: position 0 shows `rankIcons[0]` with the text hidden. Position 2 shows `rankIcons[2]`. Position 5 hides the icon and shows "6" in `rank_tv`. Under the current lines, position 0 shows the layout default icon and untouched text, and position 5 likewise shows only layout defaults. If a row that showed position 0 is recycled for position 5, the new code clears the image and hides `rank_iv`, so the medal cannot leak.

Nothing else a caller relies on changes. The gift count text "(…个)", the cleaned nickname, the gift name, the gift icon URL, the online/offline branch and the avatar load are untouched. That means a check like the one matching "Anchor Three Rose (300000个)" still sees the same text. `addAll` and `clear` still mutate the shared list without notifying. Rank is derived from the adapter position, so after the fragment clears and refills the list and notifies, ranks follow the new order. The `activity` field is no longer used in `getView`, but it stays because the constructor signature and the fragment that builds the adapter depend on it.

The class comment lists what each row shows and does not mention the rank, so it needs a clause for the medal or number. The new helper also gets a short comment explaining why both branches set both visibilities.

A test should pin down three things. The first position shows the first entry of `rankIcons` with `rank_tv` hidden. The first position past the icons shows its 1-based number with `rank_iv` hidden. Binding a recycled view from an icon position to a number position leaves no drawable visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of Anchor beans to item_rank3 rows. Each row shows a gift name and count, a
- * cleaned nickname, a gift icon, a live or offline state and an avatar. Views are cached in a
+ * Binds a ranked list of Anchor beans to item_rank3 rows. Each row shows its rank (a medal icon for
+ * the top places, the 1-based number otherwise), a gift name and count, a cleaned nickname, a gift
+ * icon, a live or offline state and an avatar. Views are cached in a
  * per-row ViewHolder kept in the view's tag. AQuery loads both images with memory and file
  * caching. The list passed to the constructor is used directly, and addAll and clear change it in
  * place.
@@ -112,10 +113,7 @@
 
 		Anchor dto = getItem(position);
 
-		if (position == 0) {
-			activity.getResources().getDrawable(
-					MiscUtils.rankIcons[position]);
-		}
+		bindRank(holder, position);
 
 		holder.liwu_num_tv.setText("(" + dto.getGnum() + "个)");
 		// The cleaned nickname is written back into the Anchor bean, so later reads of that bean
@@ -147,6 +145,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the medal from MiscUtils.rankIcons for the top places and the 1-based rank number for
+	 * every other row. Both branches set the visibility of rank_iv and rank_tv, so a recycled row
+	 * never keeps the medal or number of the position it showed before.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		if (position < MiscUtils.rankIcons.length) {
+			holder.rank_iv.setImageResource(MiscUtils.rankIcons[position]);
+			holder.rank_iv.setVisibility(View.VISIBLE);
+			holder.rank_tv.setVisibility(View.GONE);
+		} else {
+			holder.rank_iv.setImageDrawable(null);
+			holder.rank_iv.setVisibility(View.GONE);
+			holder.rank_tv.setText(Integer.toString(position + 1));
+			holder.rank_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		TextView online_count_tv, liwu_num_tv, name_tv, rank_tv, online_label,
 				liwu_name_tv;
